The user home screen always opens on the topics tab. A caller that wants to bring someone straight to the follows, followers or evaluations of a user has no way to ask for it, so the person lands on topics and has to switch by hand. Let the code that creates this screen choose which of the four tabs is selected first, and keep that choice when the system recreates the screen. Creating it without a choice must still open on topics, and a choice that matches no available tab should open on topics too.

The screen is created through a single factory, create(), which takes nothing and returns a bare UserHomeFragment. Once the view is set up, the binder gets its adapter and then binder.setCurrentItem(0, true) runs. That literal 0 is the whole cause: the starting tab is decided inside the fragment, and nothing a caller passes can reach it. The other three tabs are fully working pages, but they can only be reached by switching after the screen is already open.

The pages themselves are ready for this. getFragmentForPage maps position 0 to the topic list, 1 to the follow list, 2 to the follower list and 3 to the evaluations, and its default branch says only positions 0 to 3 have pages. So the feature needs no new page or layout. It needs a way to carry one small number from the creator to the point where the first tab is selected, plus names for the numbers so that callers do not have to know the order by heart.

I want the choice to travel in the fragment's arguments and not in a plain field set by the factory. A field would work the first time, but when the system recreates the fragment it goes through the no-argument constructor, and a field filled in by create(int) would be back at its default. The arguments bundle is kept by the framework for this purpose, and Bundle is already used in the file, so no import is needed. A setter called after construction has the same weakness and also adds a question of timing.

For the values I choose public int constants, TAB_TOPIC, TAB_FOLLOW, TAB_FOLLOWER and TAB_EVALUATE, equal to 0, 1, 2 and 3. An enum would read well in the signature, but the adapter, the binder and the switch all speak in int positions, and the bundle stores an int directly, so an enum would only add conversions in both directions. I also use the constants as the case labels in getFragmentForPage. That ties the public names to the pages they open, so a later reordering of the pages cannot quietly leave callers with the wrong tab.

The existing factory stays exactly as it is and gains an overload, create(int initialTab). UserMainFragment calls UserHomeFragment.create() with no arguments, and that call keeps compiling, keeps producing a fragment without a bundle, and keeps opening on topics. An optional parameter does not exist in Java, and changing the one signature would force an edit on a caller that has no interest in the feature.

Reading the choice goes into a small private method, getInitialTab(). With no arguments it returns TAB_TOPIC. Otherwise it reads the int, with TAB_TOPIC as the default for a missing key, and accepts it only when it is at least TAB_TOPIC and below titleList.size(). I compare against the list and not against a fixed four because the adapter works from that shared title list, so the check asks the real question: does this tab exist right now?

That comparison also covers the case where no provider was found. The title list is then empty and there is no tab at all to select. Passing 3 to the binder there would be a new situation for the indicator, whose handling of a position beyond its tabs I would have to check. With the size test the result is 0, which is the same value the binder receives today, so that path does not change even for a caller who asked for evaluations.

Two concrete inputs show the difference. Today every fragment reaches setCurrentItem(0, true), whatever the creator had in mind. With the new code, create(UserHomeFragment.TAB_FOLLOWER) stores 2, the four titles make 2 a valid position, and the binder gets setCurrentItem(2, true), so the follower list is the page in front. With create(7), the test 7 >= 4 holds and the binder gets 0, as it does for create(-1). The plain create() never gets as far as the bundle read and also yields 0.

I prefer falling back to topics over throwing for a bad value. The number is read while the view is being built, far from the caller that supplied it, and an exception there would take the screen down over a preference about which tab comes first. Topics is already the normal opening page, so it is a reasonable answer to a request that cannot be met. The Javadoc on the overload states this, so a caller can rely on it.

Order matters in one respect: getInitialTab() has to run after the titles are filled. The call sits at the end of the view setup, after the adapter is bound, which is the place the literal 0 occupies now. The provider's current value is probably delivered during the subscription itself, so the list is complete by then. If a provider delivered its first real info later, startWith would still emit the current null value first, so the list would already hold its four titles and the screen would open on the chosen tab.

One existing limit stays as it is. The comment in getFragmentForPage notes that a page built before any non-null info gets user id 0. Opening on another tab does not cure that; it only changes which pages are built first. I leave the second argument of setCurrentItem at true, since the request is about which tab is selected and not how the selection moves. The comment above that call, which says topics is selected at startup, stops being true and has to be reworded, and the class description should mention the option.

A test should pin down that create() opens at position 0, that each of the four constants opens its own page, and that -1 and 4 both lead to 0. The upper bound is the one worth stating exactly, because 3 must pass and 4 must not. A further case should recreate the fragment with its arguments intact and expect the chosen tab to be read again, and one without a provider should ask for TAB_EVALUATE and expect 0 to reach the binder.

@@ -5,7 +5,8 @@
  * provider's value, copies each emission into this fragment's own ValueSubject, which
  * getUserHomeInfo exposes to others, and rebuilds the tab titles. The pager adapter reads the
  * shared title list and the last seen user id. onDestroyView releases the subscriptions made in
- * onViewCreated.
+ * onViewCreated. A caller can hand one of the TAB constants to create to choose the tab that is
+ * selected first; without a choice the pager opens on topics.
  */
 package com.star.lottery.o2o.member.views;
 
@@ -46,6 +47,28 @@
 
 public class UserHomeFragment extends BaseFragment implements UserHomeInfoProvider {
     /**
+     * Position of the topics tab, which is also selected when no other tab is asked for.
+     */
+    public static final int TAB_TOPIC = 0;
+    /**
+     * Position of the follows tab.
+     */
+    public static final int TAB_FOLLOW = 1;
+    /**
+     * Position of the followers tab.
+     */
+    public static final int TAB_FOLLOWER = 2;
+    /**
+     * Position of the evaluations tab.
+     */
+    public static final int TAB_EVALUATE = 3;
+
+    /**
+     * Argument that holds the tab to select first. Absent when the caller made no choice.
+     */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
      * Starts empty so onDestroyView can unsubscribe even if onViewCreated never ran; onViewCreated
      * replaces it with a composite.
      */
@@ -71,8 +94,25 @@
     int _userId;
     private UserHomeInfoProvider _dataSource;
 
+    /**
+     * Creates a screen that opens on the topics tab.
+     */
     public static UserHomeFragment create() {
         return new UserHomeFragment();
+    }
+
+    /**
+     * Creates a screen that opens on the given tab, one of the TAB constants. Any other value
+     * opens on the topics tab. The choice is kept in the arguments, so it survives when the system
+     * recreates the fragment.
+     */
+    public static UserHomeFragment create(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+
+        UserHomeFragment fragment = new UserHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -107,6 +147,24 @@
     @Override
     public ReadonlyValue getUserHomeInfo() {
         return _userHomeInfo.getReadonlyRef();
+    }
+
+    /**
+     * Returns the tab to select first. Call it after the titles are filled: a tab without a title
+     * does not exist in the pager, so such a choice gives the topics tab. This includes the case
+     * where no provider was found and the list is empty.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_TOPIC;
+        }
+
+        int tab = arguments.getInt(KEY_INITIAL_TAB, TAB_TOPIC);
+        if (tab < TAB_TOPIC || tab >= titleList.size()) {
+            return TAB_TOPIC;
+        }
+        return tab;
     }
 
     @Override
@@ -162,8 +220,8 @@
 
         PagerIndicatorBinder binder = new PagerIndicatorBinder(indicator, pager);
         binder.setAdapter(adapter);
-        // Selects the topics tab at startup.
-        binder.setCurrentItem(0, true);
+        // Selects the tab chosen by the creator at startup, or topics without a usable choice.
+        binder.setCurrentItem(getInitialTab(), true);
     }
 
     class InnerPageAdapter extends FragmentTabPagerAdapter {
@@ -183,16 +241,16 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Cases follow the title order. The id is read when the page is created, so a page
-            // built before any non-null info gets user id 0.
+            // The TAB constants follow the title order. The id is read when the page is created,
+            // so a page built before any non-null info gets user id 0.
             switch (position) {
-                case 0:
+                case TAB_TOPIC:
                     return UserTopicListFragment.create(owner._userId);
-                case 1:
+                case TAB_FOLLOW:
                     return FollowListFragment.newInstance(owner._userId, null);
-                case 2:
+                case TAB_FOLLOWER:
                     return FollowerListFragment.newInstance(owner._userId);
-                case 3:
+                case TAB_EVALUATE:
                     return UserEvaluateFragment.create(owner._userId);
                 default:
                     // Only positions 0 to 3 have pages, which matches the four titles.
